A language picked in the app's settings is sent to the server once. If that request fails, the error is only logged: the server keeps the old language, and the next relogin silently switches the app back to it. A choice the server has not accepted should be sent again a few times, and should survive a relogin that still reports the old language, which should also prompt sending it again. A login may still replace it. If the server turns out to have the chosen language already, the listener should hear that it is confirmed. Remembering this across app restarts is not needed.

A language change with source UI has two halves today. setLocaleInternal applies the locale locally through setAppLocaleInternal and then calls sendRequest, which cancels whatever this manager still has pending and calls RequestManager.setLanguage once. On success the receiver calls notifyLanguageChanged(true, UI). On failure it calls Log.e and nothing else, so no part of the manager knows afterwards that the server and the app disagree.

That gap becomes visible at the next relogin. ReloginCommand calls setLocale with the RELOGIN source, and the household overload turns household.getLanguage() into a Locale and hands it straight to setLocaleInternal. Nothing there asks whether the user has chosen something newer. The server's stale value is applied, stored in the preferences and announced, and the user's choice disappears without a word.

Take an app whose stored and default locale are both en, with en on the server too. The user picks de. Today the default, the resources and the preference become de, the listener gets (UI, false), and the request goes out. If it fails, the log has an error and the server still has en. A relogin then brings a household with "en"; setAppLocaleInternal sees that the stored de differs from en, applies en and posts (RELOGIN, false).

What is missing is one piece of state: the choice the server has not confirmed yet. I keep it as unconfirmedLocale, with a counter for attempts and an id for the latest request. In the same example, the failed request leads to another one after five seconds, and the relogin with "en" finds de unconfirmed, leaves the app in de and sends de again with a fresh set of attempts. When a reply succeeds, the listener gets (UI, true) as it does now and the choice is forgotten.

Retrying alone would be the smaller answer, but it does not close the gap. A relogin can arrive between two attempts or after the last one, and it would still overwrite the choice. Guarding the relogin alone is not enough either, because the server could stay wrong for as long as no relogin happens. The two belong together, and both rest on the same remembered locale.

I limit retries to four attempts in total, with waits of 5, 10 and 20 seconds between them. Shifting the base delay by syncAttempts - 1 gives 5000, 10000 and 20000 milliseconds after the first, second and third failures; the fourth failure logs that the language is unconfirmed and stops. The choice itself is kept at that point, so a later relogin can still protect it and start over. An endless loop would only burden a device that is offline for hours.

The request id matters because sendRequest cancels earlier requests, and I do not want to rely on cancellation being silent. It probably is, but if a cancelled request still reports an error or a late success, that reply must not schedule a retry or confirm a newer choice. So sendRequest raises syncId before it cancels anything, and each receiver carries the id it was created with. A reply whose id is out of date is ignored, apart from the error log line.

Login and relogin need different treatment. A relogin probably concerns the same household, so an older server value should not beat the user's newer choice. A login may bring in another household, and there the server's language should win as it does today. I get that from one rule in setAppLocaleInternal: once a locale with a different language has been stored, the unconfirmed one is dropped together with its pending retry. The same rule covers a startup locale applied through onAppCreated, so no retry keeps going for a language the app no longer uses.

There is also the case where the request reached the server but its reply was lost. The household then carries the chosen language already, and sending it again would be pointless. I treat a household whose language matches the unconfirmed one as confirmation, for login and relogin alike: the retry is cancelled and the listener is told with (UI, true). I also raise syncId there, so a reply still in flight cannot report the same confirmation twice. The household locale then goes through setLocaleInternal as before.

Matching compares only getLanguage(), because a household yields a locale with just a language, while a locale picked in the UI may have a country as well. A choice of pt_BR and a household with "pt" therefore count as the same language. Comparing whole locales would make such a choice look unconfirmed after every relogin.

reset clears the stored preference, so holding on to an unsent choice there would be wrong: a retry could push a language the app has just been told to forget. I stop the retry and drop the choice in reset. I leave syncId alone in that case, which means a request already under way still reports its success to the listener, exactly as it does now.

Threads need some care. Replies, the delayed retry, the UI and the relogin command may all arrive on different threads, so the methods that touch the new state are synchronized on the singleton. The lock stays held while a request is cancelled and sent, since two overlapping sends could otherwise cancel each other's request. The listener is notified outside those methods. Retries run from a Handler on the main looper, and it should still be checked that RequestManager.setLanguage is happy to be called from there; it takes no locale, so it probably reads the current app language, which is still the user's choice whenever a retry fires.

The LanguageListener interface keeps its single method, so GLListener, which implements it, still compiles. What changes for it is when calls come: (UI, true) may now arrive some time after the choice, or be triggered by a matching household, and no RELOGIN call comes while a differing unconfirmed choice is being kept. That last point fits the present contract, because setAppLocaleInternal already says nothing when the locale does not change. I put this timing into the interface's comment.

The tests worth having pin down the sequences. A failed request followed by a relogin with the old language must leave the chosen locale in place and send again; the same failure followed by a login with another language must apply that language and send nothing more. Four failures in a row must produce exactly four requests. A matching household must give one (UI, true), even if the original reply succeeds afterwards. Finally, choosing a second language while the first is waiting for a retry must leave only the second one being sent.

@@ -3,13 +3,17 @@
  * resource list, applies it to the JVM default and the Android resource configuration, stores it
  * in shared preferences and tells a single listener on the GL thread. A locale chosen with source
  * UI is also sent to the server, and a successful reply triggers a second notification marked as
- * server-confirmed. When the stored locale is missing or unsupported, the device default and then
+ * server-confirmed. Until then the choice counts as unconfirmed: a failed request is repeated a
+ * few times, and a relogin that still carries another language does not replace the choice but
+ * sends it again. When the stored locale is missing or unsupported, the device default and then
  * English are used instead, and startup or configuration changes reapply that stored locale.
  */
 package tv.privara.frontstagesdk;
 
 import android.content.res.Configuration;
 import android.content.res.Resources;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import java.lang.annotation.Retention;
@@ -30,7 +34,8 @@
 
     /**
      * Compile-time-only int constants naming who asked for a language change; they are passed
-     * through unchanged to LanguageListener.onLanguageChanged.
+     * through unchanged to LanguageListener.onLanguageChanged. A household language that comes
+     * with RELOGIN does not replace a UI choice the server has not confirmed yet.
      */
     @Retention(RetentionPolicy.SOURCE)
     public @interface Source {
@@ -48,7 +53,24 @@
      * Supported languages
      */
     public final static String[] SUPPORT_LANGUAGES = TextHelper.getStringArray(R.array.supported_languages);
+    /**
+     * How often one choice is sent before waiting for the next relogin
+     */
+    private static final int MAX_SYNC_ATTEMPTS = 4;
+    /**
+     * Delay before the second attempt, doubled for each further one
+     */
+    private static final long SYNC_RETRY_DELAY_MS = 5000;
+
+    private final Handler syncHandler = new Handler(Looper.getMainLooper());
     private LanguageListener listener;
+
+    // The fields below are guarded by this.
+    // Locale chosen in the UI that the server has not confirmed yet, or null.
+    private Locale unconfirmedLocale;
+    // Identifies the latest request; replies to older ones are ignored.
+    private int syncId;
+    private int syncAttempts;
 
     private LanguageManager() {
     }
@@ -90,7 +112,30 @@
         }
     }
 
-    private void sendRequest() {
+    private synchronized void startSync(Locale locale) {
+        unconfirmedLocale = locale;
+        syncAttempts = 0;
+        sendRequest();
+    }
+
+    /**
+     * Sends the unconfirmed choice again with a fresh set of attempts.
+     *
+     * @return false if there is no unconfirmed choice
+     */
+    private synchronized boolean restartSync() {
+        if (unconfirmedLocale == null) {
+            return false;
+        }
+        startSync(unconfirmedLocale);
+        return true;
+    }
+
+    private synchronized void sendRequest() {
+        // The id changes first, so a reply to a request cancelled below no longer counts.
+        final int id = ++syncId;
+        syncAttempts++;
+        syncHandler.removeCallbacksAndMessages(null);
         // Cancels any language request still pending from this manager so only the latest choice
         // reports back.
         RequestManager.cancelRequestsByOwner(this);
@@ -98,13 +143,79 @@
             @Override
             public void onRequestError(BaseRequest<?> request, String requestId, ExceptionWithErrorCode error, long arg1, int arg2) {
                 Log.e(Logger.CONTROLLER, error);
+                scheduleRetry(id);
             }
 
             @Override
             public void onRequestFinished(BaseRequest<?> request, String requestId, Object result, long arg1, int arg2) {
-                notifyLanguageChanged(true, LanguageManager.Source.UI);
+                if (finishSync(id)) {
+                    notifyLanguageChanged(true, LanguageManager.Source.UI);
+                }
             }
         }, this);
+    }
+
+    private synchronized void scheduleRetry(final int id) {
+        if (id != syncId || unconfirmedLocale == null) {
+            return;
+        }
+        if (syncAttempts >= MAX_SYNC_ATTEMPTS) {
+            // The choice stays unconfirmed, so the next relogin can still send it again.
+            Log.e(Logger.CONTROLLER, "Language not confirmed by server:", unconfirmedLocale);
+            return;
+        }
+        syncHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                retrySync(id);
+            }
+        }, SYNC_RETRY_DELAY_MS << (syncAttempts - 1));
+    }
+
+    private synchronized void retrySync(int id) {
+        // The choice may have been replaced, confirmed or dropped while the retry was waiting.
+        if (id == syncId && unconfirmedLocale != null) {
+            sendRequest();
+        }
+    }
+
+    private synchronized boolean finishSync(int id) {
+        if (id != syncId) {
+            return false;
+        }
+        stopSync();
+        return true;
+    }
+
+    /**
+     * Forgets the unconfirmed choice and its waiting retry. A request already under way is left
+     * alone and may still report success.
+     */
+    private synchronized void stopSync() {
+        unconfirmedLocale = null;
+        syncHandler.removeCallbacksAndMessages(null);
+    }
+
+    private synchronized boolean isUnconfirmed(Locale locale) {
+        // Languages only, because a household never carries a country.
+        return unconfirmedLocale != null
+                && TextUtils.equals(unconfirmedLocale.getLanguage(), locale.getLanguage());
+    }
+
+    private synchronized boolean confirmByHousehold(Locale locale) {
+        if (!isUnconfirmed(locale)) {
+            return false;
+        }
+        // A reply still to come must not report the same confirmation again.
+        syncId++;
+        stopSync();
+        return true;
+    }
+
+    private synchronized void dropReplacedChoice(Locale appliedLocale) {
+        if (!isUnconfirmed(appliedLocale)) {
+            stopSync();
+        }
     }
 
     private void setAppLocaleInternal(Locale currLocale, @Source int source) {
@@ -123,6 +234,8 @@
                 config.locale = currLocale;
                 resources.updateConfiguration(config, resources.getDisplayMetrics());
                 storeLocaleToPrefs(currLocale);
+                // An unconfirmed choice is not sent any more once another language is in use.
+                dropReplacedChoice(currLocale);
                 notifyLanguageChanged(false, source);
             } catch (Exception e) {
                 Log.e(Logger.CONTROLLER, e);
@@ -136,9 +249,9 @@
             // The local change and its notification come first, so the listener hears about it
             // before the server round trip.
             setAppLocaleInternal(locale, source);
-            // locale chosen in the UI is sent to the server
+            // locale chosen in the UI is sent to the server and stays unconfirmed until it replies
             if (source == Source.UI) {
-                sendRequest();
+                startSync(locale);
             }
         }
     }
@@ -183,6 +296,8 @@
         // Only clears the preference; the current default and resources keep their locale, and
         // getStoredLocale then falls back to the device default.
         SharedPrefs.clearAppLocale();
+        // A forgotten language must not be sent by a retry that is still waiting.
+        stopSync();
     }
 
     public void setLanguageListener(LanguageListener listener) {
@@ -193,8 +308,19 @@
         setLocaleInternal(locale, Source.UI);
     }
 
+    /**
+     * Applies the language the server holds for the household. On relogin a UI choice that the
+     * server has not confirmed yet is kept and sent again instead.
+     */
     public void setLocale(Household household, @Source int source) {
-        setLocaleInternal(new Locale(household.getLanguage()), source);
+        Locale locale = new Locale(household.getLanguage());
+        if (confirmByHousehold(locale)) {
+            // The server already has the choice, only its reply was lost or is still to come.
+            notifyLanguageChanged(true, Source.UI);
+        } else if (source == Source.RELOGIN && restartSync()) {
+            return;
+        }
+        setLocaleInternal(locale, source);
     }
 
     public void setLocaleIfAbsent(Locale locale, @Source int source) {
@@ -205,6 +331,14 @@
     }
 
     public interface LanguageListener {
+        /**
+         * Called on the GL thread.
+         *
+         * @param source          who asked for the change
+         * @param serverConfirmed false once the language is applied locally; true once the server
+         *                        has a language chosen in the UI, which may be much later if the
+         *                        request had to be repeated
+         */
         void onLanguageChanged(@Source int source, boolean serverConfirmed);
     }
 }
